ImmediateUpdateActivity hides a few simple steps under repeated plumbing. The getters for the binding, view model and view model factory each spell out the same unset check and end in a null return that can never be reached. The screen's own analytics calls pass null placeholders plus a numeric mask, so a reader must decode 4 or 6 to learn what is sent, and the operation entry is written in three separate branches. Please simplify this so each rule is stated once and calls read plainly. Events, exceptions and public members must stay as they are.

The activity does very little: it shows a screen, reacts to two clicks and reports a handful of events. What makes it slow to read is how that little is written. Two kinds of plumbing stand out. One is the unset check in the three getters, which is copied almost word for word. The other is the way the class sends its own events, through a call that takes placeholders and a bit mask. Both are pure form, so both can shrink without changing what the screen does.

Take the getters first. getBinding, getViewModel and getViewModelFactory each copy the field into a local of the same name, return it when it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name. Then comes a return null that exists only because the Java compiler does not know that the call always throws. The comment on getBinding has to explain that dead statement, while the other two getters repeat it with no explanation at all.

The only things that differ between the three are the field and the name string, so a small private generic method can hold the rule. It takes the value and the property name, throws when the value is null, and returns the value otherwise. Each getter then becomes a single return. The explanation about the exception moves to that method, where it covers all three properties instead of one. No unreachable null literal remains, and the type parameter means that no getter needs a cast.

I considered Objects.requireNonNull, which would be shorter still, but it throws NullPointerException. The getters throw UninitializedPropertyAccessException today and the request is to keep exceptions as they are, so I stay with the Intrinsics call. The property name goes through unchanged as well. If the view model is still unset, getViewModel throws that exception for "viewModel" today and does the same afterwards. When the field is set, the same object comes back in both cases. The one visible trace is an additional stack frame for the shared method.

The fields themselves need care, because they are public and written from outside. ImmediateUpdateBinder assigns activity.viewModelFactory directly, so folding the fields away or making them private is out of the question. I leave the fields, the getter names and their return types alone. Reading the field as the argument of the shared check also means that it is still read once per call, just as the local variable arranges now, so the value that is tested is the value that is returned.

Now the events. In handleClick, a tap on the close icon calls triggerAnalyticsDefault with "CLK", "closeIcon", null, 4 and null. The mask 4 says that the bundle is to be replaced with null, yet the bundle passed is already null. The final null is a parameter that, by its own documentation, is never read. So three of the six arguments carry no information, and the comment above the method has to explain the mask to make the call understandable. The update button branch does exactly the same.

The lifecycle calls are harder to read still. onCreate sends "OPN" with two nulls and mask 6, and onDestroy does the same with "CLS". Mask 6 sets both bits, so the null actionSource turns into an empty string and the bundle stays null. Calling triggerAnalytics directly with the event name, an empty string and null says the same thing without the arithmetic. The empty string matters: passing null there would hand over something different from what arrives today, even though these two events do not use it for their operation.

For clicks, the direct call is the event name, the view name and null. Since triggerAnalytics is an instance method and handleClick is static, the call goes through the activity parameter, and access is fine because both belong to the same class. The order inside each branch stays: the close icon reports its click before finishAffinity runs, and the update button reports before ShareUtils.openAppStorePage opens the store. Clicks on any other id still send nothing and simply return Unit.INSTANCE.

It is tempting to drop triggerAnalyticsDefault once the class no longer needs it. I keep it, because it is public and static, and whether anything else in the program calls it still has to be checked. Its behaviour and signature stay as they are. Its comment cannot stay, though: it gives onCreate and onDestroy as the examples of mask 6, and that stops being true. I reword it so that it still documents both bits and the ignored last parameter, and says that this class calls triggerAnalytics directly.

Inside triggerAnalytics, the operation entry is put into the bundle in three places, once per branch. Only the value differs, so I start a local from actionSource, let the two screen events override it, and store it once after the branches. For "OPN" the result is "screenOpen" and openTime is still reset in the same branch, ahead of the time_spent calculation. For "CLS" it is "screenClose". For "CLK" with "closeIcon" no branch applies, and the entry is "closeIcon". All three match the present results.

Those branches compare eventName with == rather than equals. Within this class that works, because every event name is a string literal and equal literals are the same object. I leave the comparison alone on purpose. A caller of the public entry could in principle pass an equal string built at run time, and such a string gets actionSource as its operation now. Switching to equals would alter that answer, which is a behaviour decision and does not belong in a tidy-up.

A test should pin down the outcomes rather than the shape. For the getters, an unset field should raise UninitializedPropertyAccessException naming "binding", "viewModel" or "viewModelFactory", and a set field should return the same instance. For the events, opening the screen should give operation "screenOpen", destroying it "screenClose", and the two clicks "closeIcon" and "updateButton". A call to triggerAnalyticsDefault with mask 6 and with mask 4 is worth keeping too, so that the public entry is still covered once the class itself stops using it.

@@ -99,16 +99,15 @@
     }
 
     /**
-     * Clicks on views with other ids are ignored. Mask 4 drops the bundle and keeps the view name
-     * as actionSource.
+     * Clicks on views with other ids are ignored. The view name is sent as actionSource.
      */
     public static final Unit handleClick(ImmediateUpdateActivity activity, View view) {
         int id = view.getId();
         if (id == R.id.closeIcon) {
-            triggerAnalyticsDefault(activity, "CLK", "closeIcon", null, 4, null);
+            activity.triggerAnalytics("CLK", "closeIcon", null);
             activity.finishAffinity();
         } else if (id == R.id.updateButton) {
-            triggerAnalyticsDefault(activity, "CLK", "updateButton", null, 4, null);
+            activity.triggerAnalytics("CLK", "updateButton", null);
             ShareUtils.openAppStorePage(activity);
         }
         return Unit.INSTANCE;
@@ -129,14 +128,14 @@
             // OPN restarts the clock and records screenOpen, and CLS records screenClose. Any
             // other event uses actionSource as the operation, e.g. closeIcon for a close-icon
             // click.
+            String operation = actionSource;
             if (eventName == "OPN") {
                 openTime = System.currentTimeMillis();
-                myBundle.putString("operation", "screenOpen");
+                operation = "screenOpen";
             } else if (eventName == "CLS") {
-                myBundle.putString("operation", "screenClose");
-            } else {
-                myBundle.putString("operation", actionSource);
+                operation = "screenClose";
             }
+            myBundle.putString("operation", operation);
 
             // Whole seconds since OPN, e.g. 125400 ms gives 125.
             long timeSpent = ((System.currentTimeMillis() - openTime) / 1000);
@@ -159,9 +158,9 @@
 
     /**
      * Fills in defaults for skipped arguments: bit 2 of defaultsMask replaces actionSource with an
-     * empty string and bit 4 replaces bundle with null. Mask 6, as in onCreate and onDestroy,
-     * applies both, so a null actionSource becomes an empty string. The last parameter is never
-     * read.
+     * empty string and bit 4 replaces bundle with null. Mask 6 applies both, so a null actionSource
+     * becomes an empty string. The last parameter is never read. Code in this class passes its
+     * values to triggerAnalytics directly instead.
      */
     public static void triggerAnalyticsDefault(
             ImmediateUpdateActivity activity,
@@ -181,37 +180,26 @@
 
 
     /**
-     * When the field is unset this throws UninitializedPropertyAccessException, so the null return
-     * is never reached.
-     */
+     * Guards the fields that are filled in after construction. When the field is unset this throws
+     * UninitializedPropertyAccessException for propertyName, so null is never returned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final BaseBinding2 getBinding() {
-        BaseBinding2 binding = this.binding;
-        if (binding != null) {
-            return binding;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return requireInitialized(binding, "binding");
     }
 
     public final ImmediateUpdateViewModel getViewModel() {
-        ImmediateUpdateViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            return viewModel;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        return null;
+        return requireInitialized(viewModel, "viewModel");
     }
 
     public final ViewModelFactory getViewModelFactory() {
-        ViewModelFactory viewModelFactory = this.viewModelFactory;
-        if (viewModelFactory != null) {
-            return viewModelFactory;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        return null;
+        return requireInitialized(viewModelFactory, "viewModelFactory");
     }
 
     /**
@@ -250,14 +238,14 @@
         observeClicks();
         registerBackHandler();
 
-        triggerAnalyticsDefault(this, "OPN", null, null, 6, null);
+        triggerAnalytics("OPN", "", null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Sends CLS with the seconds elapsed since the OPN sent in onCreate.
-        triggerAnalyticsDefault(this, "CLS", null, null, 6, null);
+        triggerAnalytics("CLS", "", null);
     }
 
     public static final class Companion {
